Calling init a second time on the SelectAccess session interceptor loses the service already in use: it is never uninitialized, and if the new configuration fails to initialize, requests are left with a service that never came up. We want to be able to reconfigure a running interceptor. A successful init should take over and release the earlier service; a failed one should report the same error as today, clean up after itself and leave whatever was in use before untouched, or nothing on a first init. Overlapping init and destroy calls should take turns, and missing SelectAccess classes should not make a release fail.

The trouble sits in the order of two lines in init. It assigns a new SelectAccessService to itsService and only then calls initialize on it. From that first assignment on, the field points at an object that is not ready, and whatever it pointed at before is gone. Nothing in init looks at the old value, so a service from an earlier init never gets its unInitialize call; only destroy makes that call, and destroy sees just the latest reference.

Take an interceptor running on configuration A that receives configuration B, where initialize throws for B. Under the present lines the field ends up holding B's service, which never finished initializing, while A's service is unreachable and still initialized. The caller gets the exception, but the next logout calls logout on B's broken service. Under the new lines the caller gets the same exception, B's service is released on the way out, and itsService still holds A's service, so logouts keep going where they went before.

The second example is the happy one: A is running and B initializes cleanly. Today requests move to B and A is simply forgotten, with its unInitialize never called. Afterwards requests move to B as well, but A is released straight after the field changes hands. For a very first init that succeeds there is no earlier service, so the release has nothing to do and the outcome is what it is today.

The fix is to build the service in a local variable and publish it only once initialize has returned. The obvious alternative is to have init call destroy first and then carry on as it does now. That closes the leak, but it also throws away a working service before anyone knows whether the replacement will come up, which is the worse half of the problem. Requiring callers to destroy before they init again has the same gap, and it leaves an easy mistake in their hands.

Releasing the old service after the new one is up does mean that two of them exist for a moment. I expect each SelectAccessService to own its own connection, but that still has to be checked: if unInitialize tears down something shared across instances, releasing A would hurt B. In that case the order would have to be reversed and the promise about failed reconfiguration given up.

The failure path needs care because init turns NoClassDefFoundError into an APIException with SSO_SERVICE_INIT_FAILURE. If the SelectAccess classes are missing, calling unInitialize on the half-built service may well raise the same error again, and thrown from a finally block it would replace the APIException. So the shared release step ignores NoClassDefFoundError as well as Exception. The constructor itself can also fail, leaving the local variable null, and the release step accepts that.

Calling unInitialize on a service whose initialize failed is not a new demand on that class. Today a failed init leaves the object in the field, so a later destroy makes exactly that call. The cleanup merely happens earlier, and destroy then finds nothing left from that attempt. I use a flag and a finally block instead of catching and rethrowing, so that every exception from initialize reaches the caller as it is, whatever its type.

destroy changes in two small ways because it uses the same release step. A NoClassDefFoundError from unInitialize escapes it today and leaves the reference set; from now on it is ignored like the other failures. It also clears the field before it releases the service rather than after, so a request arriving during the release no longer picks up a service that is being shut down. What remains is the rule that init has to run again after destroy.

A failed first init also behaves differently for anyone who ignores the exception and sends requests anyway. They reach an uninitialized service today; they will find an empty field and fail with a NullPointerException. I accept that, since the exception from init has already said that the interceptor is unusable. SelectAccessCustomInterceptor creates its SelectAccessSessionInterceptor and calls init(config) on it right away, and that use needs no adjustment.

Reconfiguring while requests run raises the question of threads. I make init and destroy synchronized, because two overlapping inits could otherwise both read the same earlier service and leave one of the new ones unreleased. The cost is that destroy waits for an init in progress. Requests should not take that lock, as they would stall behind a slow initialize, so the field becomes volatile and they simply read the latest service. A request that has already picked up A when the swap happens can still see A released underneath it; destroy carries that same exposure today. Counting requests per service would close it, but that is much more machinery than this need justifies.

A test should pin down the sequences rather than single calls. After two good inits, the first service has been uninitialized once and a logout goes to the second. After a good init followed by a failing one, the original exception surfaces, the failed service has been uninitialized and a logout still reaches the first. A NoClassDefFoundError from both initialize and unInitialize must still come out as the APIException. Since init constructs SelectAccessService directly, such a test probably needs a stand-in class on its classpath. The class comment also has to describe repeated init calls, because it speaks only of init after destroy.

@@ -3,8 +3,10 @@
  * initializes, so init must run before either request method. A login tries username/password
  * credentials first and falls back to a client certificate. The returned session token is then
  * stored as the only session credential. A logout needs an opaque credential and passes its value
- * to the service. destroy releases the service and clears the reference, so init has to run again
- * before the interceptor is reused.
+ * to the service. init may be called again to change the configuration: the service in use is
+ * replaced and released only once its successor is initialized, and it stays in use if that fails.
+ * destroy clears the reference and releases the service, so init has to run again before the
+ * interceptor is reused.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -22,35 +24,46 @@
 
 public class SelectAccessSessionInterceptor implements ISessionInterceptor
 {
-	private SelectAccessService itsService;
+	// Only ever holds an initialized service. It is volatile because requests read it without
+	// taking the lock that init and destroy share.
+	private volatile SelectAccessService itsService;
 	
-	public void init(SelectAccessConfig config) throws Exception
+	/*
+	 * Puts a service for the given configuration into use and releases the one used before, if
+	 * any. When this fails, the new service is released and the earlier one remains in use.
+	 */
+	public synchronized void init(SelectAccessConfig config) throws Exception
 	{
 		if (config == null)
 			throw new APIException(SecurityMessages.SSO_INVALID_CONFIGURATION, "invalid configuration");
 		
+		SelectAccessService candidate = null;
+		boolean ready = false;
+		
 		try
 		{
-            itsService = new SelectAccessService();
-            itsService.initialize(config);
+            candidate = new SelectAccessService();
+            candidate.initialize(config);
+            ready = true;
 		} catch (NoClassDefFoundError e) {
 			throw new APIException(SecurityMessages.SSO_SERVICE_INIT_FAILURE, "SelectAccess", e.toString());
+		} finally {
+			// itsService has not been touched yet, so only the failed service needs cleaning up.
+			if (!ready)
+				release(candidate);
 		}
+		
+		// Requests move to the new service before the old one is shut down.
+		SelectAccessService previous = itsService;
+		itsService = candidate;
+		release(previous);
 	}
 
-	public void destroy()
+	public synchronized void destroy()
 	{
-		if (itsService != null)
-		{
-			// Errors from unInitialize are ignored so that the reference below is still cleared.
-			try
-			{
-				itsService.unInitialize();
-			} catch (Exception e)
-			{
-			}
-			itsService = null;
-		}
+		SelectAccessService previous = itsService;
+		itsService = null;
+		release(previous);
 	}
 
 	/*
@@ -103,4 +116,25 @@
         
 		itsService.logout(cred.getValue().toString());
 	}
+	
+	/*
+	 * Shuts down a service that is no longer in use, or that failed to initialize. The service may
+	 * be null, in which case there is nothing to do.
+	 */
+	private static void release(SelectAccessService service)
+	{
+		if (service == null)
+			return;
+		
+		// Errors are ignored because the service is being discarded. Missing classes are included
+		// so that they cannot hide the exception that init is about to report.
+		try
+		{
+			service.unInitialize();
+		} catch (Exception e)
+		{
+		} catch (NoClassDefFoundError e)
+		{
+		}
+	}
 }
